When a GM command asks for logs over a time span, the device's own log says very little about what became of it. A command turned away as busy, empty or badly bounded leaves no trace, and neither does a failed upload or a failed report, even though both callbacks receive an error code and message. Make each outcome traceable in the log: why a command was ignored, what was collected, how zipping and uploading went, and whether the report got through, all attributable to the command concerned. Which commands are accepted and what is reported must not change.

The flow has many ways to end and records only two moments: one line when a command passes the checks, and one when it is skipped as already handled. Everything else is silent. The three early returns say nothing, the branch for no files says nothing locally, and the failure callbacks take an errorCode and errorMsg, reset uploadInProgress and drop both values. Someone asking why a command produced no report has almost nothing to go on.

The most costly gap is the report step. In onUploaded the command is marked done in the user cache before sendReport is called, and the same order holds when no files are found. If the report request then fails, the next identical command is skipped, so the command looks finished on the device while the report request has failed. I do not want to change that order here, since it decides what gets retried, but the failure has to be visible, with its code and message.

Take a span with offset 200 and length 100, timestamp 7 and server time 9. Today the condition span.getOffset() >= span.getLength() holds and the method returns without a word. With the new lines it still returns at the same point, but first writes "ignored because span is invalid,beginTime:200,endTime:100,timestamp:7,serverTime:9". Printing both bounds is enough to tell a zero from a reversed pair, so I do not need a separate message for each part of the condition.

Now take offset 100 and length 200 with the same other values. The tag is 100_200_7_9. If the upload fails with code 5 and message "timeout", onFailure today only sets uploadInProgress to false. Afterwards it does the same and also writes a line holding errorCode:5, errorMsg:timeout, the elapsed milliseconds and tag:100_200_7_9. A repeat of a command that was already handled is still skipped, and that message now carries the tag too, so it stands by itself when lines from two commands interleave.

That interleaving is the reason I reuse the existing tag instead of inventing an identifier. It already joins begin, end, timestamp and server time, and it is what the done marker is built from, so a log line and a cache entry can be matched directly. It is final and can be used in the pool task and the callbacks. sendReport does not have it, so I pass it in as a separate argument; the method is private and both calls sit in the code I am touching. The tag must not leak into the report text, which stays exactly as it is.

On the collecting side I want two views. Before the lookup, the first and last day numbers and the day count show how the span was interpreted. If nothing is found, the message lists the actual paths searched, because that is when a wrong date or naming mismatch matters. If files are found, their count and combined size are written before zipping. Summing File.length() is a small amount of work on the pool thread, and it helps separate a failure caused by a huge archive from one that happens with a few kilobytes.

Elapsed time comes from System.currentTimeMillis() taken just before zipAndUpload. It appears when zipping finishes, when the upload succeeds and when it fails. An immediate failure and one after a long wait usually have different causes. The wall clock can be adjusted in between, so the number is a hint and not a measurement, which is good enough for this purpose.

Two things stay out on purpose. onProgress is probably called many times per upload, and writing a line each time would bloat the very log that gets collected, so it gets only a comment saying so. The uploaded file's address is not logged either: it leads to a user's logs and already travels in the report, so the success message states only the time taken and the tag.

I keep to Log2.verbose, as the existing messages do, and put the shared log tag in one constant so a single filter follows a command from start to end. The busy message needs a caveat: uploadInProgress is private and every assignment to it in this class sets it to false, so that branch is never reached as the code stands. Raising the flag would alter which commands are accepted, and that is a separate decision. DebugService passes a span and a server time, and that signature is untouched.

A test should pin down that behaviour is unchanged around the messages: a null span and the 200/100 span still start no work, an empty file list still marks the command done and sends the same text, and a failed upload still leaves it unmarked. On the diagnostic side, it should check that both failure callbacks write their code, message and tag, and that a null errorMsg is harmless, which string concatenation ensures.

@@ -32,13 +32,19 @@
      */
     private static boolean uploadInProgress = false;
     /**
+     * Shared by every log line of this class, so one filter follows a command from start to end.
+     */
+    private static final String LOG_TAG = "wjy_LogUpload";
+    /**
      * 根据GM命令中下发的时间段上报文件
      */
     public static void uploadLogByGmAction(final Messages7.Span span, long serverTime) {
         if (uploadInProgress) {
+            Log2.verbose(LOG_TAG,"ignored because an upload is in progress,serverTime:"+serverTime);
             return;
         }
         if (span == null){
+            Log2.verbose(LOG_TAG,"ignored because span is null,serverTime:"+serverTime);
             return;
         }
         // Offset and length act as begin and end times in seconds. A zero on either side, or a
@@ -47,15 +53,19 @@
         if (span.getOffset() == 0
                 || span.getLength() == 0
                 || span.getOffset() >= span.getLength() ) {
+            Log2.verbose(LOG_TAG,"ignored because span is invalid,beginTime:"+span.getOffset()
+                    +",endTime:"+span.getLength()
+                    +",timestamp:"+span.getTimestamp()
+                    +",serverTime:"+serverTime);
             return;
         }
         // The key joins all four values, so a command is skipped only when the same span,
         // timestamp and server time were already marked done for this user.
         final String tag = span.getOffset() +"_" + span.getLength()+"_" +span.getTimestamp() +"_" +serverTime;
-        Log2.verbose("wjy_LogUpload","uploadLog by gm action,tag:"+tag);
+        Log2.verbose(LOG_TAG,"uploadLog by gm action,tag:"+tag);
         final String uploadKey = "has_upload_log_by_gm_action_" +tag;
         if (SharePreferenceManager.getInstance().getUserCache().getBoolean(uploadKey,false)){
-            Log2.verbose("wjy_LogUpload","skipped because has ever uploaded");
+            Log2.verbose(LOG_TAG,"skipped because has ever uploaded,tag:"+tag);
             return;
         }
         // User id and nickname are read on the calling thread before the work moves to the pool;
@@ -80,33 +90,55 @@
                     days += 1;
                 }
 
+                Log2.verbose(LOG_TAG,"collecting logs,beginDays:"+beginDays
+                        +",endDays:"+endDays
+                        +",dayCount:"+paths.size()
+                        +",tag:"+tag);
                 ArrayList<File> logFiles = LogFileHelper.getLogFiles(paths);
                 // Finding no files still marks the command done, so it is not retried, and the
                 // report carries the requested begin and end times.
                 if (logFiles.size() == 0){
+                    Log2.verbose(LOG_TAG,"no log files found,paths:"+paths+",tag:"+tag);
                     SharePreferenceManager.getInstance().getUserCache().putBoolean(uploadKey,true);
-                    sendReport("没有找到对应的日志,beginTime:"+span.getOffset()+",endTime:"+span.getLength());
+                    sendReport(tag, "没有找到对应的日志,beginTime:"+span.getOffset()+",endTime:"+span.getLength());
                     return;
                 }
+                long totalBytes = 0;
+                for (File logFile : logFiles) {
+                    totalBytes += logFile.length();
+                }
+                Log2.verbose(LOG_TAG,"zip and upload,fileCount:"+logFiles.size()
+                        +",totalBytes:"+totalBytes
+                        +",tag:"+tag);
+                final long startTime = System.currentTimeMillis();
                 LogFileHelper.zipAndUpload(userId, nickName, logFiles, new UploadCallback() {
                     @Override
                     public void onZipped(String filePath) {
-
+                        Log2.verbose(LOG_TAG,"zipped,filePath:"+filePath
+                                +",costMs:"+(System.currentTimeMillis() - startTime)
+                                +",tag:"+tag);
                     }
 
                     @Override
                     public void onProgress(long rate) {
-
+                        // Not logged, a line per step would bloat the log that gets collected.
                     }
 
                     @Override
                     public void onUploaded(String url) {
+                        // The url is left out of the log, it already travels in the report.
+                        Log2.verbose(LOG_TAG,"uploaded,costMs:"+(System.currentTimeMillis() - startTime)
+                                +",tag:"+tag);
                         SharePreferenceManager.getInstance().getUserCache().putBoolean(uploadKey,true);
-                        sendReport("文件路径:\n" + url);
+                        sendReport(tag, "文件路径:\n" + url);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Log2.verbose(LOG_TAG,"upload failed,errorCode:"+errorCode
+                                +",errorMsg:"+errorMsg
+                                +",costMs:"+(System.currentTimeMillis() - startTime)
+                                +",tag:"+tag);
                         uploadInProgress = false;
                     }
                 });
@@ -115,17 +147,22 @@
     }
 
     /**
-     * Clears uploadInProgress whether the report request succeeds or fails.
+     * Clears uploadInProgress whether the report request succeeds or fails. The tag only labels
+     * the log lines and is not part of the report.
      */
-    private static void sendReport(String reportMsg){
+    private static void sendReport(final String tag, String reportMsg){
         UserFinishUploadLogRequestUtil.UserFinishUploadLog(reportMsg, new RequestListener<UserFinishUploadLogRequestBase.ResponseInfo>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log2.verbose(LOG_TAG,"report failed,errorCode:"+errorCode
+                        +",errorMsg:"+errorMsg
+                        +",tag:"+tag);
                 uploadInProgress = false;
             }
 
             @Override
             public void onSuccess(UserFinishUploadLogRequestBase.ResponseInfo responseInfo) {
+                Log2.verbose(LOG_TAG,"report sent,tag:"+tag);
                 uploadInProgress = false;
             }
         });
